The same-month statistics tables are wide: every row carries a scope plus six current-month and six past-month columns. All rows look the same, so with more than a few rows it is easy to lose your place while reading across. Screens that show these tables should be able to shade every second row in a colour they choose, so each row is easy to follow, and to turn the shading off again. Screens that never ask for shading must look exactly as they do now, and changing the setting must update tables already on screen.

Today `convert` fills in the title and type, clears `ll_rows`, and either hides the table in favour of the no-data text or inflates one `item_same_month_statistics_row` per `SameMonth` entry. Each row gets thirteen text cells: the scope, then the `now_*` and `month_*` values. Nothing sets a row's background, so every row keeps whatever the row layout defines. With that many columns the eye has to travel a long way from the scope on the left to the high-odds value on the right. Identical rows give nothing to hold on to, and that is the gap I want to close.

The adapter is used by both the statistics activity and the world-cup fragment, and both just call `new SameMonthAdapter()`. So the shading has to be opt-in, and the default has to stay exactly as it is. I will hold the colour in a nullable `Integer stripeColor`, where null means "no striping", and expose `setStripeColor(int)` and `clearStripeColor()`. A constructor argument would also work, but it would force a choice at construction time and could not be changed later. A setter fits how the callers create the adapter first and configure it afterwards. Both methods call `notifyDataSetChanged()`, so tables already bound are redrawn with the new setting instead of waiting for the next scroll.

I considered using a colour value of 0 to mean "off" rather than a nullable field. But 0 is a real ARGB value (fully transparent), and a caller could pass it deliberately. Null keeps "not set" separate from any colour.

The loop currently walks the list with a for-each, which gives no position. To know which rows to shade, I switch it to an indexed loop over `list.size()` and take `list.get(i)`. The list comes from the model's `getSameMonthList()` and is probably a plain `ArrayList` from the JSON layer, so indexed access costs nothing extra. Rows at odd indices (the second, fourth and so on) get `setBackgroundColor(stripeColor)` just before `rows.addView(row)`. That leaves the first row of each table with the layout's own background, directly under the header.

Recycling is the edge case to check, since the existing comments already stress it for the rows and for the visibility of `ll_table` and `tv_no_data`. Here it is harmless. `rows.removeAllViews()` runs on every bind and every row view is freshly inflated, so an even row can never inherit a stripe from a previous table and needs no explicit reset. I will note that in a comment so nobody later adds a redundant reset. The empty and null cases return before the loop, so the no-data path is unaffected. A single-row table is never shaded, because index 0 is even.

For an example, take a table with five scopes and `setStripeColor` called with a light grey. Today all five rows render with the layout background. With the change, the rows at indices 1 and 3 are grey and rows 0, 2 and 4 are unchanged. Then take the same table where no caller ever calls the setter: `stripeColor` stays null, the condition is false for every row, and the output is identical to today. After `clearStripeColor()`, the next bind again produces five unshaded rows.

Two comments have to follow the change. The file's header comment says each entry is inflated into a row with the current-month and past-month columns, and it should mention the optional shading of every second row. The class javadoc describes what each table contains, and I extend it with one sentence saying rows can be striped through the setter. No other results change: texts, the "--" placeholder, visibility handling and row order stay as they are.

A test should pin down three things. With no stripe set, no row's background is touched. With a stripe set, a four-row table has exactly rows 1 and 3 coloured. After clearing, a rebind leaves all rows with the layout background. A recycled-holder test should also bind a striped four-row table and then a three-row one into the same holder, and check that only index 1 is coloured.

@@ -2,7 +2,8 @@
  * Renders each statistics table by filling in the title and type, then rebuilding the row
  * container from scratch. It removes the old rows and then, for a null or empty list, hides the
  * table and shows the no-data text. Otherwise it inflates one row per entry with the current-month
- * and past-month columns. Missing values show "--".
+ * and past-month columns, shading every second row when a stripe colour has been set. Missing
+ * values show "--".
  */
 package com.renvato.telvavex.jike.home.samemonth;
 
@@ -20,11 +21,36 @@
 /**
  * 同月统计列表：每项是一张表（标题、类型列名），表里每行是一个范围（奖金区间、星期或让球数）
  * 的本月数据和往年同月数据；没有数据的表只显示标题和“暂无数据”。
+ * 可以通过 {@link #setStripeColor(int)} 让表格隔行着色，方便横向对齐阅读。
  */
 public class SameMonthAdapter extends BaseQuickAdapter<SameMonthStatistics, BaseViewHolder> {
 
     public SameMonthAdapter() {
         super(R.layout.item_same_month_statistics);
+    }
+
+    /**
+     * 隔行底色，null 表示不隔行着色（默认）。
+     */
+    private Integer stripeColor;
+
+    /**
+     * 设置隔行底色：每张表的第 2、4、6… 行使用该颜色作为背景，便于横向对齐各列的数据。
+     * 已经显示的数据会立即刷新。
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setStripeColor(int color) {
+        stripeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消隔行底色，所有行恢复使用布局自身的背景。
+     */
+    public void clearStripeColor() {
+        stripeColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +71,8 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (SameMonthStatistics.SameMonth sameMonth : list) {
+        for (int i = 0; i < list.size(); i++) {
+            SameMonthStatistics.SameMonth sameMonth = list.get(i);
             // Inflated against rows for its layout params but not attached; addView below adds it
             // once its texts are set.
             View row = inflater.inflate(R.layout.item_same_month_statistics_row, rows, false);
@@ -62,6 +89,11 @@
             setText(row, R.id.tv_month_high, sameMonth.getMonth_high());
             setText(row, R.id.tv_month_down, sameMonth.getMonth_down());
             setText(row, R.id.tv_month_high_odds, sameMonth.getMonth_high_odds());
+            // Only odd-indexed rows get the stripe; even rows are freshly inflated on every bind,
+            // so they already carry the layout's own background and need no reset.
+            if (stripeColor != null && i % 2 == 1) {
+                row.setBackgroundColor(stripeColor);
+            }
             rows.addView(row);
         }
     }
